The topic toggle does not restore what it minimized. Restoring only looks in the first bottom window bar, so topics that went to another bar stay hidden. It also restores every parameterized view in that bar, including ones the user minimized on purpose. The menu item has no text, and the button has no tooltip, until the first click. The button icon never changes, and clicking with no topics still switches to "restore". The toggle should undo exactly its own minimize, from any instance, with labels and icon correct from the start.

The command keeps a shared static flag, `hideTopics`, and flips it on each action. When the flag is false, it asks TopicUtil for all topics, stores them in the instance field `vTopics`, calls `minimize()` on each one and then sets the flag to true. When the flag is true, `restoreAllTopics` walks the root container's children. It finds the first `WindowBar` whose direction is `Direction.DOWN` and calls `restore()` on every `DockingViewParamed` in it. The list collected during minimize is never read again, as its own comment admits.

That asymmetry causes the main problem. Minimizing sends a window to a window bar, and nothing forces every topic into the bottom one. A topic that lands in a left or right bar is invisible to the restore pass and stays hidden until the user digs it out by hand. The opposite mistake happens too. Any parameterized view the user had already minimized into the bottom bar is restored along with the topics, even though this command never touched it.

Here is an example. Topics A and B are docked normally, and topic D sits where minimizing puts it in the left bar. A parameterized view C is already in the bottom bar because the user minimized it earlier. With the present lines, the first click minimizes A, B and D, and the second click restores A, B and C. D stays hidden and C pops up unasked. With the new lines, the first click records A, B and D, and skips C if C is itself a topic, because it is already minimized. The second click restores D, B and A, in that order, and C stays in the bar.

There is a second, quieter flaw. `hideTopics`, `menuItem` and `toolItem` are static, and the class comment states that all instances share one state, but `vTopics` is per instance. If the menu and toolbar are backed by different controller instances, the one that restores may not be the one that minimized. So the recorded list has to be static like the flag. Changing the field from instance to static keeps every existing access compiling, so that part stays compatible.

The labelling is also off. `createComponent` creates a bare `JMenuItem` and a bare `JToggleButton`, and text and tooltip only appear once `updateMenuStatus` runs during the first action. Until then the menu shows an empty entry. `ICON_RESTORE_TOPIC` is declared but never used, so the button shows the minimize image in both states. The existing `updateMenuStatus` also takes the state from before the flip, which makes every call site read backwards, and the selection of the toggle button is handled separately in `actionPerformed`.

I consider two ways to fix the restore. One is to widen the existing scan to every window bar, whatever its direction. That would find D, but it would still restore C and anything else the user minimized, so it replaces one wrong set with another. The other is to use the list the code already collects, but record only the topics this action really moved. I take the second. The class comment describes a toggle, and a toggle should be its own inverse. With the list in use, the bar scan and the `Direction` import have no purpose, so both go.

To decide what counts as minimized, I check whether a window's parent is a `WindowBar`. The existing restore code already relies on this relationship, since it treats the children of a `WindowBar` as the minimized windows. I put that check in a small static helper. During minimize, topics that are already in a bar are skipped, so the later restore leaves them alone. After `minimize()` returns, a topic is recorded only if it really ended up in a bar. A window that refuses to minimize therefore does not count as hidden. The recorded list is cleared at the start of every minimize pass and at the end of every restore.

Restore walks the recorded list backwards. Topics come back in the reverse of the order they left, which is the natural undo order when restoring one window changes where the next one slots in. Before restoring each entry, I check again that it still sits in a window bar. While the topics were hidden, the user may have closed one, which gives it no parent, or dragged it back into the layout, which gives it a non-bar parent. Calling `restore()` on such a window would be wrong at best, so those entries are simply skipped.

The action now sets the flag from the outcome. After a minimize pass, the topics count as hidden only if at least one topic was recorded. If there are no topics, or all of them were already minimized, the state stays "shown" and the button does not flip to a restore offer that would do nothing. A restore pass always ends in the shown state, including the case where the user has already brought everything back by hand. This is a change a user can notice beyond the fixed restore and the corrected labels and icon. A click that minimizes nothing no longer switches the label.

`updateMenuStatus` becomes the single place that reflects the state. It takes the state after the change, where true means hidden. It sets the menu text and tooltip to `RESTORE_TOPIC_TEXT` while hidden and `MINIMIZE_TOPIC_TEXT` otherwise, picks the matching icon, and sets the button's selection. The texts themselves do not change. The mapping matches today's behaviour: after minimizing the label offers restore, and after restoring it offers minimize. The old selection handling in `actionPerformed` folds into this method. Clicking a `JToggleButton` flips its selection by itself, so setting it explicitly afterwards keeps it in step with the flag, including the case where nothing was minimized.

`createComponent` calls `updateMenuStatus(hideTopics)` right after building either component. A freshly built menu item or button shows the current state's text, tooltip and icon, even if another instance has already hidden the topics. The call also touches whichever other shared component exists, but that one already reflects the same state, so this is harmless. The visibility rule for layout mode 0 stays as it is, and the comment claiming the icon is fixed has to go, since it would now be false. The class header also describes the bottom-bar restore and the static fields, so I rewrite it to match.

A test should pin down four things. A topic that is minimized into a side bar comes back on the second action. A view that was minimized before the first action is still minimized after the second. Toggling with no topics leaves the label at the minimize text and the button unselected. Minimizing through one controller instance and restoring through another brings the topics back. A last check is that a topic closed while hidden is skipped without error, and that the recorded list is empty after the restore.

@@ -1,9 +1,10 @@
 /*
- * Toggle command for topic windows. The first action minimizes every topic found by TopicUtil, and
- * the next restores the parameterized views sitting in the bottom window bar. The menu label, the
- * toggle button's tooltip and its selection follow the state. The menu item, toggle button and
- * hidden flag are static, so all instances share one state and update the most recently created
- * components.
+ * Toggle command for topic windows. The first action minimizes every topic found by TopicUtil that
+ * is not minimized yet, and the next restores exactly those topics, whichever window bar they went
+ * to. Windows minimized by other means stay where they are. The menu label, the toggle button's
+ * tooltip, icon and selection follow the state from the moment the components are created. The
+ * menu item, toggle button, hidden flag and list of minimized topics are static, so all instances
+ * share one state and update the most recently created components.
  */
 package syrilia.browser.docking;
 
@@ -18,7 +19,6 @@
 
 import net.infonode.docking.DockingWindow;
 import net.infonode.docking.WindowBar;
-import net.infonode.util.Direction;
 
 import syrilia.IBrowser;
 import syrilia.UtilIcon;
@@ -46,76 +46,79 @@
 	public void actionPerformed(ActionEvent e) {
 		RootContainer container = browser.getRootContainer();
 		if (hideTopics == false) {
-			// 先将主题收集起来
-			vTopics = TopicUtil.getAllTopics(container);
-			// 后在做操作
-			for (int i = 0; i < vTopics.size(); i++) {
-				DockingWindow dw = (DockingWindow) vTopics.get(i);
-				dw.minimize();
-			}
-			// Called with the state from before the flip. After minimizing, the label offers
-			// restore, and after restoring, it offers minimize.
-			this.updateMenuStatus(hideTopics);
-			hideTopics = true;
+			// The topics count as hidden only if at least one of them was really minimized.
+			hideTopics = minimizeAllTopics(container);
 		} else {
 			restoreAllTopics();
-			this.updateMenuStatus(hideTopics);
 			hideTopics = false;
 		}
-		if (toolItem != null) {
-			toolItem.setSelected(hideTopics);
-		}
+		this.updateMenuStatus(hideTopics);
 	}
 
-	private void updateMenuStatus(boolean hide) {
-		if (hide) {
-			if (menuItem != null) {
-				menuItem.setText(MINIMIZE_TOPIC_TEXT);
-			}
-			if (toolItem != null) {
-				toolItem.setToolTipText(MINIMIZE_TOPIC_TEXT);
-			}
-		} else {
-			if (menuItem != null) {
-				menuItem.setText(RESTORE_TOPIC_TEXT);
-			}
-			if (toolItem != null) {
-				toolItem.setToolTipText(RESTORE_TOPIC_TEXT);
-			}
+	/**
+	 * Brings the menu item and toggle button in line with the given state. While the topics are
+	 * hidden they offer restore, otherwise they offer minimize.
+	 */
+	private void updateMenuStatus(boolean hidden) {
+		String text = hidden ? RESTORE_TOPIC_TEXT : MINIMIZE_TOPIC_TEXT;
+		if (menuItem != null) {
+			menuItem.setText(text);
+		}
+		if (toolItem != null) {
+			toolItem.setToolTipText(text);
+			toolItem.setIcon(UtilIcon.createIcon(hidden ? ICON_RESTORE_TOPIC : ICON_MINIMIZE_TOPIC));
+			toolItem.setSelected(hidden);
 		}
 	}
 
 	/**
-	 * Holds the topics collected at the last minimize. Restoring reads the window bar instead of
-	 * this list.
+	 * Holds the topics that the last minimize actually moved into a window bar. It is static like
+	 * the hidden flag, so any instance can restore what another one minimized. Restoring reads
+	 * this list and leaves windows that were minimized by other means alone.
 	 */
-	Vector vTopics = new Vector();
+	static Vector vTopics = new Vector();
+
+	/**
+	 * Minimizes every topic that is not minimized yet and records the ones that end up in a
+	 * window bar. Returns whether at least one topic was minimized.
+	 */
+	private boolean minimizeAllTopics(RootContainer container) {
+		vTopics.clear();
+		// 先将主题收集起来
+		Vector topics = TopicUtil.getAllTopics(container);
+		// 后在做操作
+		for (int i = 0; i < topics.size(); i++) {
+			DockingWindow dw = (DockingWindow) topics.get(i);
+			if (isMinimized(dw)) {
+				// Minimized before this action, so restoring must leave it where it is.
+				continue;
+			}
+			dw.minimize();
+			if (isMinimized(dw)) {
+				vTopics.add(dw);
+			}
+		}
+		return vTopics.size() > 0;
+	}
+
+	/**
+	 * A window counts as minimized while it sits in a window bar, whatever the bar's direction.
+	 */
+	private static boolean isMinimized(DockingWindow dw) {
+		return dw.getWindowParent() instanceof WindowBar;
+	}
 
 	private void restoreAllTopics() {
-		DockingWindow rootContainer = browser.getRootContainer();
-
-		// 还原底部窗口栏中最小化的主题
-		for (int i = 0; i < rootContainer.getChildWindowCount(); i++) {
-			DockingWindow child = rootContainer.getChildWindow(i);
-			if (child instanceof WindowBar) {
-				WindowBar wb = (WindowBar) child;
-				Direction direction = wb.getDirection();
-				if (direction == Direction.DOWN) {
-					DockingWindow childBottom = child;
-					// Walks from the last index so the remaining indexes stay valid if restoring
-					// takes a child out of the bar.
-					for (int j = childBottom.getChildWindowCount() - 1; j >= 0; j--) {
-						DockingWindow c = childBottom.getChildWindow(j);
-						if (c instanceof DockingViewParamed) {
-							c.restore();
-						}
-					}
-					// Only the first bottom-facing window bar is processed.
-					break;
-				}
+		// 还原上次最小化的主题,无论它们在哪个窗口栏中
+		// Walks backwards so the topics come back in the reverse order of minimizing.
+		for (int i = vTopics.size() - 1; i >= 0; i--) {
+			DockingWindow dw = (DockingWindow) vTopics.get(i);
+			// Skips topics that were closed or put back by hand since they were minimized.
+			if (isMinimized(dw)) {
+				dw.restore();
 			}
-
 		}
+		vTopics.clear();
 	}
 
 	protected JComponent createComponent(EditMenuItem mi, int pos) {
@@ -126,14 +129,15 @@
 			if (browser.getLayoutMode() == 0) {
 				menuItem.setVisible(false);
 			}
+			this.updateMenuStatus(hideTopics);
 			return menuItem;
 		} else {
 			toolItem = new JToggleButton();
 			if (browser.getLayoutMode() == 0) {
 				toolItem.setVisible(false);
 			}
-			// The icon is set only here, so it keeps the minimize image whatever the state.
-			toolItem.setIcon(UtilIcon.createIcon(ICON_MINIMIZE_TOPIC));
+			// Tooltip, icon and selection start out matching the shared state.
+			this.updateMenuStatus(hideTopics);
 			return toolItem;
 		}
 	}
